The category screen can only preselect a category that is already on the share bean. A caller that knows a likely category for a new post has no way to propose it when opening the screen, so the user always starts with no selection.

Let callers pass an optional string argument, `suggestedCategory`. If the bean has no category yet and the suggestion is one of the listed categories, the screen should open with it chosen, in view and ready to post. A category already on the bean must win, and an unknown suggestion must be ignored. Without the argument, nothing changes.

The fragment decides its initial selection from one source only, the `category` on `viewModel.getShareBean()`. When that string is not empty, `selectedPosition` becomes its index in the `community_categories` array and `btnPost` is enabled. When it is empty, that block is skipped and the user has to find a row and tap it. Nothing here reads the fragment's arguments, so a caller that opens the screen from a context with an obvious category cannot pass that knowledge along through the fragment.

A fragment argument is the right channel for this. Callers already treat the screen this way: `BeforeAfterFragment` opens it with a `Bundle` holding the boolean `fromHome`, while `ShareClickListener2` uses the bare constructor. A constructor parameter would not survive the platform recreating the fragment, and the no-argument constructor has to remain anyway. So I read an optional string under the key `suggestedCategory`, keep that key as a public constant for callers that build their own `Bundle`, and put a small `newInstance` factory in the companion object, which is empty today, for callers that need nothing else.

The main decision is where the suggestion goes once it is read. I could set only `selectedPosition` and enable the button, but the bean would then still have an empty `category` while the screen shows a selected row and lets the user post. The file's opening comment says that the chosen category is stored on the bean, so the suggestion has to be stored there as well. If I do that before the adapter is configured, the existing `isNotEmpty()` branch does the rest: it finds the index and enables the button. There is then still one path for preselection instead of two that could drift apart.

Two conditions guard the write. First, the bean must have no category, because one that is already there was picked earlier and a caller's guess must not replace it. Second, the suggestion must be one of the entries in the array. The existing branch enables the button even when `indexOf` returns -1, so storing an unknown suggestion would leave the user with an enabled button and no selected row. Ignoring it leaves the screen exactly as it is without the argument. I compare the strings exactly, as `indexOf` does, so a suggestion in different letter case or in another language than the current resources also counts as unknown.

Suppose the array held "Hair", "Skin" and "Nails", the bean's `category` were empty and the argument were "Skin". Under the present lines the argument is never read, the `isNotEmpty()` check is false and `selectedPosition` is not assigned. Under the new lines "Skin" is written to the bean, the same check is true, `selectedPosition` becomes 1 and the button is enabled. If the bean already held "Nails", both versions select position 2 and the suggestion has no effect. With an empty bean and the argument "Feet", the bean stays empty and nothing is selected.

A suggested row also has to be visible. The user did not choose it, so a selection below the fold next to an enabled button would be easy to post by accident. After the layout manager is set, I therefore call `scrollToPosition` with the selected position, but only when the suggestion was actually applied in this call. A category that was already on the bean opens at the same scroll position as today, since I have no reason to change that behaviour here.

Recreating the view needs some thought, because the arguments outlive it. After a rotation the bean should still hold a category, either the suggestion or whatever the user tapped since, provided the view model keeps its bean, which it probably does. The suggestion is then skipped, so it neither overwrites a later tap nor scrolls the list away from where the user left it. If the bean really is lost, for example with the process, the suggestion is applied afresh, which is a sensible starting point.

Existing callers are unaffected. With no arguments, or with a `Bundle` that holds only `fromHome`, the lookup gives null and the helper returns before it touches the bean. The array is now read into a local list first, because both the helper and the adapter need it, but the adapter receives the same entries in the same order.

Tests should pin down the bean's `category`, the selected position and the button state for four cases: no argument, a listed suggestion with an empty bean, a listed suggestion with a different category already on the bean, and an unlisted suggestion. A fifth test should apply a suggestion, tap another row, recreate the fragment and check that the tapped category is still the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows the community categories as a single-choice list and stores the chosen one on the view
  * model's share bean. The post button's label depends on whether the bean already has an id. A
- * category already on the bean is preselected and enables the button. Each tap updates the bean
- * first, then the adapter's selection, then redraws the row that was selected before.
+ * category already on the bean is preselected and enables the button. When the bean has none, a
+ * listed category suggested through the fragment's arguments is stored on the bean first and then
+ * preselected in the same way. Each tap updates the bean first, then the adapter's selection, then
+ * redraws the row that was selected before.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -25,6 +27,10 @@
 
     private val binding by viewBinding(FragmentSelectCategoryBinding::bind)
 
+    // Null when the caller did not suggest a category.
+    private val suggestedCategory: String?
+        get() = arguments?.getString(ARG_SUGGESTED_CATEGORY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard(view)
@@ -42,12 +48,16 @@
         }
         binding.included.btnPost.setOnClickListener(SelectCategoryClickListener(this, 1))
 
+        val categories = resources.getStringArray(R.array.community_categories).toList()
+        // This runs before the adapter is set up, so that the bean's category is final by then.
+        val suggestionApplied = applySuggestedCategory(categories)
+
         val adapter =
             CategoriesAdapter().apply {
-                items = resources.getStringArray(R.array.community_categories).toList()
+                items = categories
                 if (viewModel.getShareBean().category.isNotEmpty()) {
                     // indexOf returns -1 when the stored category is not one of the array's
-                    // entries.
+                    // entries. A suggestion that was just applied is always found.
                     selectedPosition = items.indexOf(viewModel.getShareBean().category)
                     binding.included.btnPost.isEnabled = true
                 }
@@ -69,6 +79,10 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (suggestionApplied) {
+            // The user did not pick this row, so make sure that it can be seen.
+            binding.recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -77,7 +91,32 @@
         )
     }
 
+    /**
+     * Stores the suggested category on the share bean if the bean has no category yet and the
+     * suggestion is one of [categories]. Returns true if the suggestion was stored.
+     */
+    private fun applySuggestedCategory(categories: List<String>): Boolean {
+        val suggestion = suggestedCategory ?: return false
+        val shareBean = viewModel.getShareBean()
+        // A category already on the bean takes precedence, and a suggestion without a row could
+        // not be shown as selected.
+        if (shareBean.category.isNotEmpty() || suggestion !in categories) {
+            return false
+        }
+        shareBean.category = suggestion
+        return true
+    }
+
     companion object {
+        /** Optional string argument: the category to preselect when the bean has none. */
+        const val ARG_SUGGESTED_CATEGORY = "suggestedCategory"
 
+        /** Creates the fragment with [suggestedCategory] as its suggestion. */
+        fun newInstance(suggestedCategory: String): SelectCategoryFragment =
+            SelectCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_CATEGORY, suggestedCategory)
+                }
+            }
     }
 }
